The image overview always stretches the image to fill the overview's inner area, computing separate horizontal and vertical scales. A long, flat image in a squarish overview, or the reverse, therefore looks distorted, which makes the overview harder to read at a glance. Callers should be able to ask the overview to keep the image's proportions instead. In that mode the crosshair and click-to-navigate behaviour must still line up with the drawn image. The current stretching stays the default, so existing palettes look and behave exactly as they do now.

Right now `draw` takes the inset inner width and height and divides each by the unscaled image size, storing the results independently in `context.xScale` and `context.yScale`. It then draws into a rectangle that starts at `insets.left + 1`, `insets.top + 1` and covers the full inner area. The image is always stretched to that rectangle. Whenever the image's proportions differ from the overview's, one axis is squashed relative to the other. Nothing in the layer lets a caller choose otherwise.

I want an opt-in mode that keeps the proportions. The layer gets a boolean with a setter and getter, off by default. When it is on, `draw` computes the two scales as it does today. It then replaces both with the smaller of the two and shrinks the drawing width and height to the unscaled size times that scale. Because both values in the context become equal, anything that reads `xScale` and `yScale` sees a uniform scale. That is probably the crosshair layer and the overview's click mapping, which read those scales. Nothing else needs to know about the mode.

I keep the image anchored at the top-left corner of the inner area rather than centring it. Centring would shift the image origin. The crosshair and click mapping probably assume the image begins at the inset origin plus one, and the shared context carries no offset they could read. Adding one would mean touching those layers as well. Anchoring top-left keeps the mapping exact with a change confined to this layer. The leftover space simply stays unpainted along the right or bottom edge.

Take an inner area of 200x100 and an image of 800x200. Today the layer computes xScale 0.25 and yScale 0.5 and draws into 200x100, so the image looks twice as tall as it should. With the aspect ratio preserved, both scales become 0.25. The width is round(800 * 0.25) = 200 and the height is round(200 * 0.25) = 50, so the image is drawn into 200x50 at the top-left. Now take the existing comment's own example: 200x100 with an 800x400 image. Both scales are already 0.25, so the result is 200x100 in either mode.

For rounding, I wrap the computed sizes in `Math.min` with the inner width and height. The limiting axis can then never exceed the inner area by a rounding pixel. When there is no image, the unscaled size is probably zero, and `MathUtilities.safeDouble` probably turns the resulting infinities into a finite value. If that gives zero, the minimum scale is zero, the area collapses to zero width, and `UIUtilities.is2D` rejects it, so nothing is drawn, as today. That still has to be checked against `safeDouble`'s behaviour, but the guard in `drawImage` covers it either way.

The cached scaled copy needs care. `createScaledImage` bakes `context.xScale` and `context.yScale` into the copy, so switching modes must invalidate it. The setter clears `scaledImage` and asks the context to repaint, mirroring what `setImage` does. The reuse check in `drawImage` also compares only the width today. With the area no longer tied to the inner height, the cached copy should match what is actually drawn in both dimensions. So I make the check compare height as well. The consequence is only that a height-only change now rebuilds the cache instead of resampling a stale copy.

The class comment says the cache is rebuilt when its width no longer matches, and it describes the image as simply scaled to fit. Both statements need updating to mention the new mode and the size comparison. The existing example comment in `draw` stays true, and I add a second example for the preserved case.

A test should pin down three things. With the mode off, the 800x200 image in a 200x100 area yields scales of 0.25 and 0.5 and a full-size draw. With the mode on, it yields equal scales of 0.25 and a 200x50 draw. Toggling the mode discards the cached copy, so the next draw uses the new scales. The `BasicPaletteLayer` constructs the layer, calls `setImage` and `getImage`, and exposes the layer through `getImageOverviewLayer`, so with the default left off its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints the image scaled to fit the overview's inner area and records the image's full size in
  * the shared context. On every draw it recomputes the x and y scale from the inner size and the
- * full size; the crosshair layer and the overview's click mapping then read those scales. The
- * image is drawn from a cached scaled copy, which is rebuilt when its width no longer matches.
+ * full size; the crosshair layer and the overview's click mapping then read those scales. By
+ * default the image is stretched to the whole inner area; when the aspect ratio is preserved both
+ * scales take the smaller value and the image keeps the top left corner of the inner area. The
+ * image is drawn from a cached scaled copy, which is rebuilt when its size no longer matches.
  */
 package com.melsato.image.viewer.layer.overview;
 
@@ -21,6 +23,7 @@
 
     private Image image;
     private Image scaledImage;
+    private boolean preserveAspectRatio;
 
     public void setImage(Image image) {
         this.image = image;
@@ -36,6 +39,17 @@
 
     public Image getImage() {
         return image;
+    }
+
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+        // The cached copy was built with the old scales, so it has to be rebuilt.
+        this.scaledImage = null;
+        context.repaint();
+    }
+
+    public boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
     }
 
     private Image createScaledImage(Dimension size) {
@@ -55,22 +69,34 @@
 
     @Override
     public void draw(Graphics2D g) {
-        final int width = context.getInsetInnerWidth();
-        final int height = context.getInsetInnerHeight();
+        int width = context.getInsetInnerWidth();
+        int height = context.getInsetInnerHeight();
 
         // For example, an inner area of 200x100 and an image of 800x400 give an xScale and yScale
         // of 0.25.
         context.xScale = MathUtilities.safeDouble((double) width / context.unScaledWidth);
         context.yScale = MathUtilities.safeDouble((double) height / context.unScaledHeight);
 
+        if (preserveAspectRatio) {
+            // For example, an inner area of 200x100 and an image of 800x200 give 0.25 for both
+            // scales and a drawn area of 200x50 instead of a stretched 200x100.
+            final double scale = Math.min(context.xScale, context.yScale);
+
+            context.xScale = scale;
+            context.yScale = scale;
+            width = Math.min(width, (int) Math.round(context.unScaledWidth * scale));
+            height = Math.min(height, (int) Math.round(context.unScaledHeight * scale));
+        }
+
         drawImage(g, new Rectangle(context.insets.left + 1, context.insets.top + 1, width, height));
     }
 
     private void drawImage(Graphics g, Rectangle area) {
-        // The cache is reused while its width equals the area width; otherwise createScaledImage
-        // builds a new one. That method returns null when there is no image or when
-        // UIUtilities.is2D rejects the size.
-        scaledImage = scaledImage != null && area.width == scaledImage.getWidth(null) ? scaledImage : createScaledImage(area.getSize());
+        // The cache is reused while its width and height equal the area size; otherwise
+        // createScaledImage builds a new one. That method returns null when there is no image or
+        // when UIUtilities.is2D rejects the size.
+        scaledImage = scaledImage != null && area.width == scaledImage.getWidth(null)
+                && area.height == scaledImage.getHeight(null) ? scaledImage : createScaledImage(area.getSize());
 
         if (scaledImage != null && UIUtilities.is2D(area.getSize())) {
             g.drawImage(scaledImage, area.x, area.y, area.width, area.height, null);
